The weekly schedule screen gives almost no trace of what it does. When programs fail to load, the user gets a generic toast and the error value is thrown away. Loading changes are observed but ignored, and nothing records which day was taken as today. I want the log to show which tab was chosen and from what, when the programs were requested, each change of loading state, and the actual error with its timing, including errors that surface only after the screen returns to the front. What the user sees must stay the same.

The screen does three things that can go wrong without a trace: it decides which weekday is today, it asks the view model for programs, and it waits for an error or a loading state. The error observer receives a value, checks that it is not null, shows "Error al cargar los programas" and sets errorP back to null. After that the value is gone. The toast is right for the user, but whoever looks into a failure learns only that something failed.

The loading observer is the odder case, because its body is empty. It is attached, it receives every state, and it does nothing with them. That makes it the natural place for a trace of the load, with no new subscription and no change to the view model.

Timing matters here because the observers live only between onResume and onPause. If a load fails while the screen is paused, the error waits in the LiveData and is delivered at the next resume. A bare error line would then carry the time of the resume, not of the failure. So I want each line to say how long after the request it was delivered, and I want pauses and resumes in the log so that such a gap explains itself.

Take a request made when the elapsed clock reads 100000, a pause at 101200, a failure while paused, and a resume at 160000. Today the log holds nothing from this screen and the user sees a toast on return. With the new lines the log has a pause at 1200 ms, with the loading value of that moment, then a resume at 60000 ms, then the error delivered at about the same 60000 ms. The reader can tell that the minute was spent away from the screen and was not a minute of waiting on the load.

I take the stamps from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can be changed by the user or by a time sync between the request and the delivery. The stamp is set in onCreateView just before getProgramas(50), and a fragment's view is created before it resumes, so every line that uses the stamp finds it filled. A plain Long that starts at zero is therefore enough, and a nullable field would only add a branch that never runs.

LiveData also hands its current value to each newly attached observer. As the observers are attached anew on every resume, a finished load would write the same loading state each time the user comes back. I keep the text of the last logged state and skip a repeat. That memory is cleared at each new request, so a fresh load always gets its first state logged, even if it equals the last state of the load before.

The view model is scoped to the activity, so it can outlive this view and may hold an error from before the new request. Such an error would be delivered after the resume and would look as if it belonged to the load just started. I read errorP before the request and log a warning if something is already there. I do not clear it, because that would suppress a toast the user gets today. For the same reason the timings are worded as time after this screen's request: another fragment that shares the view model could probably start a load too, and the line should not claim more than it knows.

I do not want to lean on the exact type that errorP carries. It may be a flag, a text or an exception, and the helper accepts any non-null value and prints it. If the value is a Throwable, it goes to Log.e as the cause so that the stack trace survives. If it turns out to be only a flag, the line still gives the timing, and a richer value would have to come from the view model, which is a separate matter.

For the day choice, posd starts at 0 and Monday relies on that default, so a wrong tab cannot be explained from the outside. On a Friday, DAY_OF_WEEK is 6 and posd becomes 4; on a Monday it is 2 and posd stays 0. Both results remain, and the log now states the tab, the raw day value and the zone id. The zone is there because a device set to another zone can be a day ahead or behind near midnight. I take one Calendar and use it for both the decision and the log line, since a second call could fall on the other side of midnight and contradict the tab.

I considered showing the error detail in the toast. That would change what the user reads and could put technical text in front of them, so the toast keeps its message and its length. The error line is written before the toast and before the reset to null, and the null check stays first, so the reset does not produce a second error line.

Levels follow the weight of the event: error for a failed load, warning for an error left over from before, debug for the rest. The activity creates this fragment with its empty constructor, and nothing here touches that. The tag is a private constant, short enough for the tag limit on older Android versions.

A test should pin down that a non-null error still yields one toast and leaves errorP null, and that it produces one error entry carrying the value. It should also check that a pause and resume with an unchanged loading state adds no second loading entry, and that an error already present when the view is created gives the warning and is still shown afterwards. The day mapping is worth a check at Monday and Sunday, the two ends of the range.

@@ -8,6 +8,8 @@
 package com.app.sprobolivia.programa
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
      */
     private val viewModel: ProgramaViewModel by activityViewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request. It is set in onCreateView, so it
+     * is always filled by the time the observers are attached in onResume.
+     */
+    private var loadRequestedAt: Long = 0L
+
+    /**
+     * Text of the last loading state written to the log. LiveData delivers its current value again
+     * on every resume, and this keeps such repeats out of the log.
+     */
+    private var lastLoggedLoading: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +52,11 @@
         // Calendar.MONDAY has no branch below, so Monday keeps this default of 0.
         var posd: Int = 0
 
+        // One calendar serves both the tab index and the log line, so the two cannot disagree.
+        val today = Calendar.getInstance()
+
         // Tab index of today: 0 = Monday ... 6 = Sunday
-        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        when (today.get(Calendar.DAY_OF_WEEK)) {
             Calendar.TUESDAY -> posd = 1
             Calendar.WEDNESDAY -> posd = 2
             Calendar.THURSDAY -> posd = 3
@@ -48,6 +65,13 @@
             Calendar.SUNDAY -> posd = 6
 
         }
+
+        // The weekday depends on the device's time zone, so the zone is logged with the result.
+        Log.d(
+            TAG,
+            "Opening on tab $posd: DAY_OF_WEEK=${today.get(Calendar.DAY_OF_WEEK)}, " +
+                "zone=${today.timeZone.id}"
+        )
 
         // For example, on Friday posd is 4, so only page 4 is created with true.
         val fragments: ArrayList<Fragment> = arrayListOf(
@@ -84,6 +108,15 @@
             }
         }
 
+        // The view model can outlive this view, so an error from before this request may still wait
+        // there. It is noted now, because later it would look like an error of the new load.
+        viewModel.errorP.value?.let {
+            Log.w(TAG, "A load error from before this request is still pending: $it")
+        }
+        lastLoggedLoading = null
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting programs")
+
         // Starts the program load here, once per view creation. Results and errors arrive through
         // the view model's LiveData.
         viewModel.getProgramas(50)
@@ -101,15 +134,40 @@
             errorP.observe(this@ProgramaAllFragment) {
                 // Needed because the reset to null below fires this observer again.
                 if (it == null) return@observe
+                logLoadError(it)
                 Toast.makeText(requireContext(), "Error al cargar los programas", Toast.LENGTH_SHORT)
                     .show()
                 errorP.value = null
             }
             loading.observe(this@ProgramaAllFragment) {
-
+                logLoading(it)
             }
         }
     }
+
+    /**
+     * Logs the error behind the toast. The time is that of delivery: an error that comes in while
+     * the screen is paused is delivered only at the next resume.
+     */
+    private fun logLoadError(error: Any) {
+        val message = "Program load error delivered ${sinceRequest()}: $error"
+        // A Throwable is passed on as such, so the log keeps its stack trace.
+        if (error is Throwable) {
+            Log.e(TAG, message, error)
+        } else {
+            Log.e(TAG, message)
+        }
+    }
+
+    private fun logLoading(state: Any?) {
+        val text = state.toString()
+        if (text == lastLoggedLoading) return
+        lastLoggedLoading = text
+        Log.d(TAG, "Loading state $text delivered ${sinceRequest()}")
+    }
+
+    private fun sinceRequest(): String =
+        "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after this screen's request"
 
     private fun removeObservers() {
         viewModel.apply {
@@ -125,11 +183,18 @@
      */
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Resumed ${sinceRequest()}")
         initObservers()
     }
 
     override fun onPause() {
         super.onPause()
+        // Whatever the load delivers from now on is not seen here until the next resume.
+        Log.d(TAG, "Paused ${sinceRequest()}, loading=${viewModel.loading.value}")
         removeObservers()
     }
+
+    private companion object {
+        const val TAG = "ProgramaAllFragment"
+    }
 }
